The detection-mode tests show that each mode reacts to its own trigger, and that switching modes swaps which receiver or sensor listener is registered. They never show that a detector which has been replaced, or removed with "none", actually stops reacting. They also never cover what happens when the same mode is chosen twice. A stale detector would light the torch and sound the alert on the wrong signal, so these cases should be pinned down. The sensor setup and readings are also spelled out by hand in each test, and new cases should be able to share them.

Today the suite has four cases. Three of them drive a single mode through its trigger: a battery broadcast for "charger", a connectivity broadcast for "wifi" and a light-sensor event for "dark". The fourth, switchingModesLeavesOnlyTheNewDetector, walks charger, dark, wifi and none. It only checks registrations: whether ChargerDetection or WifiOffDetection is in the application's receiver list, and how many sensor listeners exist.

That registration check is indirect. The suite's promise is about behaviour. Once a mode is gone, its trigger must not light the torch. Nothing currently sends a battery broadcast after "charger" has been replaced, or a zero light reading after "dark" has been replaced, and then checks the torch. The @After hook relies on "none" to clean up after every test, yet no test sends triggers after "none" to show that the cleanup leaves the app deaf to them.

A second gap is choosing the same mode twice. The existing comment says that each changeMode call removes the previous detector. If that holds, setting "charger" twice leaves exactly one ChargerDetection receiver and setting "dark" twice leaves exactly one sensor listener. A duplicate registration would not show up in the current tests, because receivers().contains(...) is true for one copy or for two.

I want three new cases. The first sets each detector and then "none", sends that detector's trigger, and asserts the torch stays off. The second replaces charger with dark and checks that an unplugged battery does nothing. It then replaces dark with charger and checks that a zero reading does nothing while a discharging battery still lights the torch. The third sets each mode twice and counts what remains registered.

For the replacement case I pair charger with dark on purpose, and keep wifi out of it. Wifi reacts to connectivity broadcasts and reads the active network from the connectivity shadow. I do not want a case whose outcome could depend on what that shadow reports by default when the wifi detector is registered. Charger and dark react only to what the test sends explicitly: a non-sticky battery broadcast through sendBroadcast, or an event pushed through sendSensorEventToListeners. Registering either one therefore cannot fire anything by itself.

The replacement case ends with the torch lit by the charger detector. It then sends a full-battery broadcast so the torch and the alert are off again before @After runs. This matches how the existing charger and wifi cases end, with the light off. Static state in VelreTix_2 probably survives between tests in the same sandbox, so leaving the alert playing could leak into the next case.

The sensor plumbing is repeated today. The darkness test and the switching test each fetch the SensorManager, build a light sensor with ShadowSensor.newInstance and add it. The darkness test also builds each event inline with SensorEventBuilder. The new cases need the same three things: add a light sensor, send a reading, and count listeners. So I introduce small helpers beside the existing send, battery and network helpers. One adds a light sensor and returns it. One sends a reading in lux to the registered listeners. One returns the listener count. I also add a helper that counts receivers of a given class by walking the list that receivers() already builds. That lets the same-mode case say exactly one, where contains can only say at least one.

The helpers call activity.getSystemService(SensorManager.class) each time rather than holding one manager. The system service is cached per context, so every call reaches the same shadow that the sensor was added to. That is the same object the existing tests stored in a local variable.

The existing darkness and switching tests move onto the helpers, and their checks stay as strict as before. The darkness test still asserts that dark mode is unavailable before the sensor exists and available afterwards. It still sends a reading of 0 and then 0.5 and asserts the same torch, alert and analytics results, plus the wake-lock timing. In the switching test, assertEquals(1, shadowOf(sensors).getListeners().size()) becomes assertEquals(1, sensorListeners()), which reads the same value. assertTrue(shadowOf(sensors).getListeners().isEmpty()) becomes assertEquals(0, sensorListeners()), which holds exactly when the list is empty. No check gets looser.

The "none" case sends each detector its trigger. In charger mode, a DISCHARGING status is the broadcast that lights the torch in chargerUnpluggedLightsAndFullTurnsOff. In wifi mode, network(null) is the broadcast that relights the torch in wifiLossLightsAndWifiTurnsOff. In dark mode, a reading of 0 is the one that lights it in the darkness test. Once "none" is set, each of these must leave torch(activity) false. For the receiver-based modes I also assert that the receiver class is gone. For dark I assert a listener count of 0 before sending the reading. The reading is then sent to no listener at all, which is the point: nothing is left to hear it.

Here is an example of what changes. Take the sequence charger, then dark, then a DISCHARGING broadcast. Under the current suite nothing exercises it. If ChargerDetection were left registered, the torch would light and no test would notice, as long as the receiver list also happened not to contain it. Under the new case the broadcast gives torch(activity) == false. Now take charger, then charger again. Today the suite would pass whether one or two ChargerDetection receivers remain. The new case requires count(ChargerDetection.class) to be exactly 1.

Edge cases I keep away from: I do not assert on alert() in the cases where nothing triggers, because I only know its state after a trigger has played it. I do not assert what CHARGING status does, since the file only establishes DISCHARGING and FULL. I also do not test changing mode while the torch is lit, because nothing here shows what that should do. The same-mode case ends in wifi mode and also asserts that no ChargerDetection receiver remains. That confirms that the earlier charger pair was replaced rather than stacked.

Finally, the file header and the @After comment both describe the suite's coverage, and the comments need to stay true. The header gains a sentence about removed detectors no longer reacting and a repeated mode keeping one detector. The @After comment now points to the tests at the end, rather than only the last test, as confirming that "none" removes the detector. No imports change. Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all still used, now from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the detection modes chosen by VelreTix_2.changeMode: "charger" reacts to battery
  * broadcasts, "wifi" to connectivity broadcasts, "dark" to light-sensor events, and "none" removes
- * the detector. Each test starts the app with the alert enabled, so a trigger must both light the
+ * the detector. Further tests check that a detector replaced by another mode or removed by "none"
+ * no longer reacts to its trigger, and that setting one mode twice keeps a single detector.
+ * Each test starts the app with the alert enabled, so a trigger must both light the
  * torch and play the alert, read through the helpers imported from LightJobsTest. Triggers arrive
  * as broadcasts or sensor events, and the last analytics line shows what the switch-off logged.
  */
@@ -52,8 +54,8 @@
   }
 
   /**
-   * Setting "none" after every test removes the detector that the test registered, as the last
-   * test confirms.
+   * Setting "none" after every test removes the detector that the test registered, as the tests
+   * at the end confirm.
    */
   @After
   public void clearDetector() {
@@ -98,6 +100,41 @@
     return classes;
   }
 
+  /**
+   * Counts the registered receivers of one detector class, so a mode set twice can be checked for
+   * a single registration rather than merely for presence.
+   */
+  private int count(Class<?> type) {
+    int count = 0;
+    for (Class<?> registered : receivers()) {
+      if (registered == type) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gives the device a light sensor, which dark mode needs before it can be chosen.
+   */
+  private Sensor lightSensor() {
+    Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+    shadowOf(activity.getSystemService(SensorManager.class)).addSensor(light);
+    return light;
+  }
+
+  /**
+   * Sends one light reading to every sensor listener currently registered.
+   */
+  private void reading(Sensor light, float lux) {
+    shadowOf(activity.getSystemService(SensorManager.class))
+        .sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+  }
+
+  private int sensorListeners() {
+    return shadowOf(activity.getSystemService(SensorManager.class)).getListeners().size();
+  }
+
   @Test
   public void chargerUnpluggedLightsAndFullTurnsOff() {
     VelreTix_2.changeMode("charger");
@@ -140,19 +177,17 @@
   public void darknessLightsAndWakesScreenWhileOff() throws Exception {
     // Dark mode is offered only once the device has a light sensor.
     assertFalse(VelreTix_2.isDarkModeAvailable());
-    SensorManager sensors = activity.getSystemService(SensorManager.class);
-    Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-    shadowOf(sensors).addSensor(light);
+    Sensor light = lightSensor();
     assertTrue(VelreTix_2.isDarkModeAvailable());
     VelreTix_2.changeMode("dark");
 
     // A reading of 0 lights the torch and 0.5 turns it off, so the darkness threshold lies between
     // the two.
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {0}).build());
-    assertTrue(torch(activity));
-    assertTrue(alert().isPlaying());
-
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {0.5f}).build());
+    reading(light, 0);
+    assertTrue(torch(activity));
+    assertTrue(alert().isPlaying());
+
+    reading(light, 0.5f);
     assertFalse(torch(activity));
     assertFalse(alert().isPlaying());
     assertEquals("darkness_on param1=0.0", lastEvent());
@@ -166,8 +201,7 @@
 
   @Test
   public void switchingModesLeavesOnlyTheNewDetector() {
-    SensorManager sensors = activity.getSystemService(SensorManager.class);
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+    lightSensor();
 
     // Each changeMode call removes the previous detector: the charger receiver is gone once dark
     // starts, dark holds exactly one sensor listener, wifi leaves none, and "none" removes the
@@ -177,13 +211,84 @@
 
     VelreTix_2.changeMode("dark");
     assertFalse(receivers().contains(ChargerDetection.class));
-    assertEquals(1, shadowOf(sensors).getListeners().size());
-
-    VelreTix_2.changeMode("wifi");
-    assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    assertEquals(1, sensorListeners());
+
+    VelreTix_2.changeMode("wifi");
+    assertEquals(0, sensorListeners());
     assertTrue(receivers().contains(WifiOffDetection.class));
 
     VelreTix_2.changeMode("none");
     assertFalse(receivers().contains(WifiOffDetection.class));
   }
+
+  @Test
+  public void noneIgnoresEveryTrigger() {
+    Sensor light = lightSensor();
+
+    // Each detector is set and then removed with "none" before its trigger arrives, so the
+    // trigger that would light the torch in its own mode leaves it off.
+    VelreTix_2.changeMode("charger");
+    VelreTix_2.changeMode("none");
+    assertFalse(receivers().contains(ChargerDetection.class));
+    battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertFalse(torch(activity));
+
+    VelreTix_2.changeMode("wifi");
+    VelreTix_2.changeMode("none");
+    assertFalse(receivers().contains(WifiOffDetection.class));
+    network(null);
+    assertFalse(torch(activity));
+
+    VelreTix_2.changeMode("dark");
+    VelreTix_2.changeMode("none");
+    assertEquals(0, sensorListeners());
+    reading(light, 0);
+    assertFalse(torch(activity));
+  }
+
+  @Test
+  public void replacedDetectorIgnoresItsOldTrigger() {
+    Sensor light = lightSensor();
+
+    // Once dark replaces charger, an unplugged battery no longer lights the torch.
+    VelreTix_2.changeMode("charger");
+    VelreTix_2.changeMode("dark");
+    battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertFalse(torch(activity));
+
+    // Once charger replaces dark, a reading of 0 no longer lights it, while the battery does.
+    VelreTix_2.changeMode("charger");
+    assertEquals(0, sensorListeners());
+    reading(light, 0);
+    assertFalse(torch(activity));
+
+    battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertTrue(torch(activity));
+    assertTrue(alert().isPlaying());
+
+    // A full battery turns the torch and the alert off again before the detector is cleared.
+    battery(BatteryManager.BATTERY_STATUS_FULL);
+    assertFalse(torch(activity));
+    assertFalse(alert().isPlaying());
+  }
+
+  @Test
+  public void settingTheSameModeTwiceKeepsOneDetector() {
+    lightSensor();
+
+    // A mode set again replaces its own detector rather than adding a second one.
+    VelreTix_2.changeMode("charger");
+    VelreTix_2.changeMode("charger");
+    assertEquals(1, count(ChargerDetection.class));
+
+    VelreTix_2.changeMode("dark");
+    VelreTix_2.changeMode("dark");
+    assertEquals(1, sensorListeners());
+
+    VelreTix_2.changeMode("wifi");
+    VelreTix_2.changeMode("wifi");
+    assertEquals(1, count(WifiOffDetection.class));
+    assertEquals(0, count(ChargerDetection.class));
+    assertEquals(0, sensorListeners());
+  }
 }
